The number stepper can enforce a minimum but has no upper limit at all. Plus keeps adding the factor forever, and any number typed into the field or passed in through setNumber is reported as it is. Screens that pick a quantity out of a limited stock have no way to stop the user from going past what is available. A caller should be able to set an optional maximum, counted in plain units. Plus should then stop before passing it, and a larger typed or set value should come back down to it. Without a maximum, the behaviour should stay exactly as it is.

Today the stepper has a lower bound only. The minus branch of onClick checks `number > mMinNumber * mDoubleFactor` before it subtracts the factor. The plus branch adds `mDoubleFactor` with no check, and its own comment says plainly that plus has no upper bound. The text watcher parses whatever is in the field and passes it to the listener unchanged, with no clamping. So a quantity screen backed by a finite stock has to catch an over-large value after the fact in its listener, and the field still shows the wrong number.

I want an optional maximum that is off by default. I store it in a new `mMaxNumber` field and give it a setter and a getter next to `setMinNumber`. I mark "no limit" with a negative value, -1 by default. A flag plus a value would be clumsier. `Integer.MAX_VALUE` as the default would push every plus click through an overflow-sensitive comparison. With -1, every existing caller keeps exactly today's behaviour. None of the callers set a maximum, and every new check is guarded by `mMaxNumber >= 0`.

The minimum is counted in multiples of the factor. I count the maximum in plain units instead, because an upper bound normally comes from a stock count that has nothing to do with the hand size. With factor 2 and a maximum of 9, plus should stop at 8. A maximum given in multiples would force callers to divide and round before they pass it in. I say this in the field's comment so nobody assumes it mirrors `mMinNumber`.

In the plus branch, I only add the factor when `mMaxNumber < 0 || number <= mMaxNumber - mDoubleFactor`. I compare against `mMaxNumber - mDoubleFactor` rather than computing `number + mDoubleFactor` first. That way a maximum close to the integer limit cannot overflow in the comparison. If the step would pass the maximum, nothing happens, which matches how minus simply does nothing at its bound. Take factor 3, maximum 10 and a value of 9. Today plus writes 12 and reports 12. With the check, the text stays "9" and nothing is reported. With factor 2, no maximum and a value of 6, plus still gives 8 as before.

Typing and setNumber both go through the watcher, so that is where I enforce the bound for everything else. After parsing, if a maximum is set and the number is above it, I call `setText` with the maximum and return. That nested `setText` runs the watcher again. The inner pass moves the cursor to the end and reports the maximum, so the listener hears one value, the clamped one, and never the over-large one. Typing "15" with a maximum of 10 reports 15 today. With the change, the field shows "10" and the listener receives 10. The empty-text branch still reports 0, and the background tap still reports -1, since neither passes through the new check. The comment about "no clamping" becomes half false, so I extend it to describe the maximum.

The setter raises an ordering question. `setMinNumber` only stores the value. For the maximum, leaving a current value above the new bound on screen would be confusing. So `setMaxNumber` pulls the value down through `setNumber` when it is above the new maximum, and that reports through the watcher like any other change. I keep the minimum's behaviour as it is and note the difference in a comment. Likewise `setDoubleFactor` resets the value to the factor via `setNumber`, so a factor larger than an already-set maximum ends up clamped to the maximum. That is the consistent outcome.

There is one edge case I leave to callers. A maximum below `mMinNumber * mDoubleFactor` gives a range in which minus cannot move and plus cannot move, because clamping lands below the minus threshold. That is a configuration mistake, and the widget has no sensible way to resolve it. Non-numeric text still makes `getIntValue` and the watcher throw, as now. The new setter calls `getIntValue`, so it shares that existing risk and adds no new one.

A test should pin down several cases. With no maximum, plus from 6 with factor 2 gives 8. With maximum 9 and factor 2, plus from 8 leaves 8 and reports nothing. With maximum 10, setting or typing 15 shows "10" and reports only 10. Calling `setMaxNumber(5)` while the value is 8 brings it to 5, while `setMaxNumber(-1)` removes the limit again. `getMaxNumber` should return -1 until a maximum is set.

@@ -41,6 +41,11 @@
      */
     private int mMinNumber = 1;//最小数
     private int mDoubleFactor = 1;//双数因子
+    /**
+     * Upper bound in plain units, not in multiples of the factor. A negative value means no upper
+     * bound, which is the default.
+     */
+    private int mMaxNumber = -1;//最大数
 
     public void setINumberChangeListener(INumberChangeListener iNumberChangeListener) {
         this.mINumberChangeListener = iNumberChangeListener;
@@ -95,8 +100,13 @@
                     }
                 } else {
                     // The value is parsed and reported as typed, with no clamping to the minimum
-                    // or rounding to the factor.
+                    // or rounding to the factor. A value above the maximum is replaced by the
+                    // maximum, and the replacement reports itself through this watcher.
                     int number = Integer.parseInt(mEtNumber.getText().toString().equals("") ? (mDoubleFactor + "") : mEtNumber.getText().toString());
+                    if (mMaxNumber >= 0 && number > mMaxNumber) {
+                        mEtNumber.setText(mMaxNumber + "");
+                        return;
+                    }
                     if (mINumberChangeListener != null) {
                         mINumberChangeListener.onNumberChanged(number, DoubleNumberInput.this);
                     }
@@ -126,9 +136,12 @@
 
             case R.id.btn_plus:
                 number = getIntValue();
-                // Plus has no upper bound: with factor 2 it takes 6 to 8.
-                number = number + mDoubleFactor;
-                mEtNumber.setText(number + "");
+                // Without a maximum plus has no upper bound: with factor 2 it takes 6 to 8. With a
+                // maximum of 9 and factor 2, 8 stays because 10 would pass it.
+                if (mMaxNumber < 0 || number <= mMaxNumber - mDoubleFactor) {
+                    number = number + mDoubleFactor;
+                    mEtNumber.setText(number + "");
+                }
                 break;
 
         }
@@ -157,6 +170,21 @@
         // The value is only stored and the current value is not adjusted; only the minus button
         // checks it.
         mMinNumber = number;
+    }
+
+    /**
+     * 设置最大值，负数表示不限制
+     */
+    public void setMaxNumber(int number) {
+        mMaxNumber = number;
+        // Unlike the minimum, a maximum below the current value pulls the value down to it.
+        if (mMaxNumber >= 0 && getIntValue() > mMaxNumber) {
+            setNumber(mMaxNumber);
+        }
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
     }
 
     public int getNumber() {
